Other parts of the app can only start one of this service's four jobs. A load intent can be built, but only with the age check switched off. Expand, save and cancel have no way to be started, because their action and extra names are private.

Receivers have the same problem. They cannot register for the result broadcasts, and they cannot read the status, filename or playlist id those broadcasts carry, without retyping strings that are meant to stay internal. The success broadcasts also omit the status, and the saved broadcast omits the playlist id.

Callers need a supported way to start every job and to understand every outcome.

The service already defines four jobs: load, expand, save and cancel. Outside code can reach only one of them. The class has a single intent factory, `createLoadIntent(Context, String)`, and the activity code uses it together with `getPackagePrefix`, `getSharedPlaylist` and `setSharedPlaylist`. Every action name is a private constant: `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` included. Every extra name is private too. So no other class can build an expand, save or cancel request unless it copies those strings by hand.

The comment on `PACKAGE_PREFIX` makes the gap worse. It says extras use `EXTRA_PREFIX`, which is a different string from the action prefix, and that senders and receivers must use the constants rather than retype them. Since the constants are private, following that advice is impossible.

The receiving side has the same gap. Five broadcasts go out: `BROADCAST_ERROR`, `BROADCAST_PLAYLIST_LOADED`, `BROADCAST_PLAYLIST_NOT_LOADED`, `BROADCAST_PLAYLIST_EXPANDED` and `BROADCAST_PLAYLIST_SAVED`. A receiver can rebuild the action names from `getPackagePrefix()`, because its trailing dot allows appending "broadcast.ERROR". It cannot rebuild the extra keys, because `EXTRA_PREFIX` is exposed nowhere. An error broadcast therefore arrives with a status reason that nobody outside can read.

The broadcasts are also uneven. Errors and not-loaded carry `EXTRA_STATUS`. Loaded, expanded and saved do not. The saved broadcast carries only the filename, so a receiver cannot tell which playlist was written.

My plan is to give the class a small, complete public surface for this job and keep the constants private. The sending side gets factories. The existing `createLoadIntent(Context, String)` becomes a call to a new overload that takes the maximum age. That overload holds the body that used to live in the two-argument version, with `0L` passed through, so the intent the activity code receives is unchanged: action `ACTION_LOAD`, the filename, and a max age of 0. I considered simply making the constants package-visible instead. That would scatter `putExtra` calls with the right key and type across callers, and the expand job needs four resource ids plus a filename and a flag, so mistakes would be easy. Factories keep the extra types and combinations in one place.

The max-age overload matters because of how `loadPlaylist` checks staleness. The test is `(maxAgeInMillisecs > 0) && ((age < 0) || (age > maxAgeInMillisecs))`. A value of 0, or anything negative, disables the check. Today the only factory always passes 0. The one-day `DEFAULT_MAX_AGE_MILLISECS` therefore applies only to intents built by hand, and any limit other than "none" is unreachable.

Take a caller that wants a one-hour limit and passes 3,600,000 for a file modified two hours ago. The age is 7,200,000, which is greater than the limit. The status becomes STALE, nothing is read, and a not-loaded broadcast goes out with status "STALE". With the existing two-argument call, that same file would be read and reported as loaded. The comment on the default constant should say that the factories always set the extra, so the default reaches only intents built by hand.

For expand I add a plain factory that takes the four string-array resource ids, plus a variant that also sets a filename and `EXTRA_SAVE_AFTER_EXPANDING`. The plain one deliberately sets neither extra, so `saveAfterExpanding` ends up false and no save is attempted.

The expand-and-save variant has edge cases I want its comment to state exactly. With a null filename, `!"".equals(filename)` is true, so the save is attempted and `savePlaylist` reports ERROR_SAVING after a successful expand. With an empty filename, the test is false and the save is silently skipped.

Resource ids are not validated in the factory. A 0 id already fails inside `getStringArray` on the worker thread, and I would rather not add a second rule in a different place.

The save factory sets only the filename. The cancel factory sets only the action. Cancel goes through `onStartCommand` on the main thread, where it marks `cancelled`, cancels the loader and expander, and calls `stopSelf()`. The `cancelled` flag is never cleared. The cancel factory's comment should warn that later load and expand jobs on the same instance will report as cancelled. I am not changing that behaviour here, because it belongs to a separate decision about queued work.

For receivers, I add `createBroadcastFilter()`, which lists all five broadcast actions. It must also add `Intent.CATEGORY_DEFAULT`. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent only matches a filter if the filter names all of the intent's categories, so leaving the category out would mean nothing ever arrives.

Next to it go five `is…Broadcast(Intent)` tests, each comparing the action and accepting null. There are also three readers. `getBroadcastFilename` and `getBroadcastPlaylistId` return the extra or null. `getBroadcastStatus` returns UNKNOWN when the extra is absent, and also when `valueOf` would throw. That mirrors the UNKNOWN fallback in `getStatus` without letting an odd intent crash a receiver.

For the status reader to be useful everywhere, every broadcast must carry the status. I add `EXTRA_STATUS` with `status.name()` to the loaded, expanded and saved broadcasts.

At each of those points the status field holds a known value. In the loaded branch, `loadPlaylist` has returned a non-null playlist, and its only path to that return runs `setStatus(PlaylistStatus.FRESH)` after `loader.read`. The cancellation check comes first in `onHandleIntent`, so a cancelled load never reaches this branch. In the expanded branch, `setStatus(PlaylistStatus.EXPANDED)` runs before the broadcast, with only the `AudioService.onPlaylistExpanded` call in between. The saved broadcast follows `setStatus(PlaylistStatus.SAVED)`. Receivers will therefore see "FRESH", "EXPANDED" and "SAVED".

I also pass `currPlaylist.id` into `sendPlaylistSavedBroadcast` and put it under `EXTRA_PLAYLIST_ID`. `currPlaylist` is already known to be non-null inside that branch of `savePlaylist`.

Consider a save of a loaded playlist to "favourites". Today the saved broadcast holds only the filename "favourites". After the change it holds that filename, the status "SAVED" and the playlist's id. All of these additions are extras on existing broadcasts. Receivers that ignore them behave as before, and no action name, extra key or preferences entry changes, so saved status values stay readable.

Tests should pin the following down:
- The two-argument load intent still has a max age of 0 and the same action.
- The three-argument form carries the given age.
- The plain expand intent has neither a filename nor the save flag.
- The expand-and-save intent has both, plus all four ids.
- The filter matches each broadcast as actually built, including its category.
- `getBroadcastStatus` returns UNKNOWN for an intent with no extra and for a bogus name.
- A successful save broadcast reports SAVED along with the playlist id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,8 +24,9 @@
 
 	/**
 	 * Action, broadcast and preferences names build on this prefix, but extras use EXTRA_PREFIX,
-	 * which is a different string, so senders and receivers must use these constants rather than
-	 * retyping them.
+	 * which is a different string. The constants stay private: senders build their intents with
+	 * the create...Intent factories, and receivers register with createBroadcastFilter() and read
+	 * results through the is...Broadcast and getBroadcast... helpers rather than retyping names.
 	 */
 	private static final String PACKAGE_PREFIX = "com.quaderio.slow_rock_songs.Audioplayer_1582361339_2d21e26097.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.quaderio.slow_rock_songs.PlaylistManager.extra";
@@ -48,7 +50,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day; it applies only when a load intent carries no
-	 * max-age extra.
+	 * max-age extra. The load intent factories always put that extra, so the default reaches only
+	 * intents built by hand.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
 	private static final String STATUS_PREFS = PACKAGE_PREFIX;
@@ -79,6 +82,21 @@
 	public static String getPackagePrefix() {
 		// The trailing dot lets callers append a name directly after the prefix.
 		return PACKAGE_PREFIX + ".";
+	}
+
+	/**
+	 * Matches every broadcast this service sends. All of them carry CATEGORY_DEFAULT, which the
+	 * filter names too, since an intent matches only if the filter has all of its categories.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -122,15 +140,117 @@
 		return thePlaylist;
 	}
 
+	static boolean isErrorBroadcast(Intent i) {
+		return (i != null) && BROADCAST_ERROR.equals(i.getAction());
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent i) {
+		return (i != null) && BROADCAST_PLAYLIST_LOADED.equals(i.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent i) {
+		return (i != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(i.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent i) {
+		return (i != null) && BROADCAST_PLAYLIST_EXPANDED.equals(i.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent i) {
+		return (i != null) && BROADCAST_PLAYLIST_SAVED.equals(i.getAction());
+	}
+
+	/**
+	 * Every broadcast carries the status its job ended with; an intent without it, or with a name
+	 * that is not a PlaylistStatus constant, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent i) {
+		PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
+		String name = (i != null) ? i.getStringExtra(EXTRA_STATUS) : null;
+		if (name != null) {
+			try {
+				theStatus = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException iae) {
+				theStatus = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return theStatus;
+	}
+
+	/**
+	 * Null when the broadcast names no file, as for an expand or an expand error.
+	 */
+	static String getBroadcastFilename(Intent i) {
+		return (i != null) ? i.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent i) {
+		return (i != null) ? i.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so this intent loads the file
 	 * however old it is.
 	 */
 	static Intent createLoadIntent(Context c, String filename) {
+		return createLoadIntent(c, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a file last modified longer ago than
+	 * that, or in the future; 0 or less means no limit.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeInMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, c, Audioplayer_1582361339_2d21e26097_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMillisecs);
 		return i;
+	}
+
+	/**
+	 * Expands the shared playlist with the tracks in four string-array resources, all of which
+	 * must be given; the result replaces the shared playlist but is not saved.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		Intent i = new Intent(ACTION_EXPAND, null, c, Audioplayer_1582361339_2d21e26097_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Like createExpandIntent, then saves the expanded playlist to filename on the same worker
+	 * thread. A null filename ends in ERROR_SAVING after a successful expand; an empty one skips
+	 * the save.
+	 */
+	static Intent createExpandAndSaveIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = createExpandIntent(c, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return i;
+	}
+
+	/**
+	 * Saves the shared playlist; with no playlist loaded, or a null or empty filename, the job
+	 * ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, c, Audioplayer_1582361339_2d21e26097_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Reaches the job in progress through onStartCommand and stops the service. The flag it sets
+	 * is never cleared, so later load and expand jobs on the same instance report as cancelled.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c, Audioplayer_1582361339_2d21e26097_PlaylistManager.class);
 	}
 
 	@Override
@@ -229,6 +349,8 @@
 					// The shared playlist is replaced before the broadcast goes out, so receivers
 					// that call getSharedPlaylist() get the new one.
 					setSharedPlaylist(theNewPlaylist);
+					// loadPlaylist() left FRESH, the only status it sets before returning a playlist.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, theNewPlaylist.id);
 					lbm.sendBroadcast(broadcastIntent);
@@ -303,6 +425,7 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						setSharedPlaylist(expandedPlaylist);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						lbm.sendBroadcast(broadcastIntent);
 					}
@@ -387,7 +510,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				sendPlaylistSavedBroadcast(filename);
+				sendPlaylistSavedBroadcast(filename, currPlaylist.id);
 				return;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
@@ -420,11 +543,15 @@
 		}
 	}
 
-	private void sendPlaylistSavedBroadcast(String filename) {
+	private void sendPlaylistSavedBroadcast(String filename, String playlistID) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistID != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
 		lbm.sendBroadcast(broadcastIntent);
 	}
 
